The launch test pins the ad frame size for one screen only, 1600x960, and on that screen the height is the tighter fit. If GoogleAdManager picked the larger of the two fit factors instead of the smaller, or mishandled a screen that is tight in width, nothing here would catch it. I want the start test to also cover a narrow screen, where the width decides the scale, and a second wide screen, where the height decides it. Every frame checked should also keep the 3:2 shape of the 960x640 design, since that is what the ads are laid out for.

The first test launches MainActivity under the qualifiers w1600dp-h960dp-mdpi and checks four static fields on GoogleAdManager: AD_FRAME_WIDTH 1152, AD_FRAME_HEIGHT 768, and the two unit values 11 and 7. The comment beside them states the rule: the 960x640 design is scaled to fit the screen at the smaller of the two scales, and the frame is 80% of the result. For 1600x960 the width factor is 1600/960, about 1.667, and the height factor is 960/640 = 1.5. The height wins, the scaled design is 1440x960, and 80% of that is 1152x768.

The trouble is that this one screen exercises only half of the rule. A manager that always used the height factor, or that took the larger factor by mistake on narrow screens, might still give 1152x768 here. The width-bound branch is never reached, and the test gives no sign of it. The header comment of the file also describes the sizes as those for a 1600x960 screen, which stops being the whole story once more screens are covered.

I add a case for a screen that is tight in width. With w1200dp-h960dp-mdpi the width factor is 1200/960 = 1.25 and the height factor stays 1.5, so 1.25 wins. The scaled design is 1200x800 and 80% of that is 960x640. If the manager wrongly followed the height here it would report 1152x768, the same as on the wider screen, and the new case would fail at once. I pick 1200 so that every step gives whole numbers and the check does not depend on how the manager rounds.

I also add a second height-bound screen that differs from the first, so that 1152x768 is not the only height-bound value pinned. With w1920dp-h1080dp-mdpi the factors are 2 and 1080/640 = 1.6875, so the height wins. The design scales to 1620x1080 and the frame is 1296x864, again exact. Under a larger-factor mistake this screen would give 80% of 1920x1280, which is 1536x1024, so this case catches that error as well.

To keep the three cases alike I put the frame checks in a small helper that takes the expected width and height. It asserts both fields with a message that names the field, and it also asserts that width times 2 equals height times 3. All three expected frames satisfy this: 1152·2 = 768·3 = 2304, 960·2 = 640·3 = 1920, and 1296·2 = 864·3 = 2592. The ratio check adds a separate guard. A manager that scaled width and height with different factors would break the shape of the design even if one side happened to match, and the message then shows the mismatched pair. The first test calls the helper in place of its two inline asserts, so its checks grow rather than loosen. Its unit asserts stay inline and unchanged.

I leave the unit fields out of the new cases. Their expected values for other frame sizes cannot be worked out from the comment alone, and guessing at them would pin a formula the test has never stated. The registration and logging checks stay where they are, in the first test only, since the new cases are about the frame size alone.

One edge to keep in mind is that the frame values are static fields. Robolectric probably shares a sandbox across tests with the same SDK, so a stale value from an earlier launch could in principle leak into a later case. Each new test launches its own activity before it asserts, and the manager probably recomputes the frame on each start, as the existing test already assumes. The distinct expected values across the three screens mean a stale value would show up as a failure rather than pass by chance.

Finally, the file's header comment is reworded to say that the ad frame is checked for screens tight in either direction instead of for a single 1600x960 screen. The lifecycle test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity and checks what the start sets up: which plugin names App registered, the
- * ad frame sizes GoogleAdManager computes for a 1600x960 screen, and that activity lifecycle calls
- * reach a playing video.
+ * ad frame sizes GoogleAdManager computes for screens where either the height or the width is the
+ * tighter fit, and that activity lifecycle calls reach a playing video.
  */
 package com.jalnoren.app;
 
@@ -43,11 +43,28 @@
         // A name whose class is not present is never registered, so getPlugin gives null.
         assertNull(plugins.getPlugin(BBPluginName.NAME_CAMERA));
         // 1600x960 fits the 960x640 design at the smaller scale, 1.5; the frame is 80% of that
-        assertEquals(1152, GoogleAdManager.AD_FRAME_WIDTH);
-        assertEquals(768, GoogleAdManager.AD_FRAME_HEIGHT);
+        assertAdFrame(1152, 768);
         assertEquals(11, GoogleAdManager.AD_FRAME_WIDTH_UNIT);
         assertEquals(7, GoogleAdManager.AD_FRAME_HEIGHT_UNIT);
         assertTrue(Find.logged("PluginJalnorenAd started"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h960dp-mdpi")
+    public void adFrameFollowsTheWidthOnANarrowScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 1200/960 = 1.25 is smaller than 960/640 = 1.5, so the width sets the scale; 80% of
+        // 1200x800 is 960x640
+        assertAdFrame(960, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void adFrameFollowsTheHeightOnAWideScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 1080/640 = 1.6875 is smaller than 1920/960 = 2, so the height sets the scale; 80% of
+        // 1620x1080 is 1296x864
+        assertAdFrame(1296, 864);
     }
 
     @Test
@@ -68,4 +85,16 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
+    /**
+     * Checks the ad frame GoogleAdManager computed at the last launch, and that it keeps the 3:2
+     * shape of the 960x640 design.
+     */
+    private static void assertAdFrame(int width, int height) {
+        assertEquals("ad frame width", width, GoogleAdManager.AD_FRAME_WIDTH);
+        assertEquals("ad frame height", height, GoogleAdManager.AD_FRAME_HEIGHT);
+        assertEquals("ad frame is not 3:2: " + GoogleAdManager.AD_FRAME_WIDTH + "x"
+                + GoogleAdManager.AD_FRAME_HEIGHT,
+                GoogleAdManager.AD_FRAME_WIDTH * 2, GoogleAdManager.AD_FRAME_HEIGHT * 3);
+    }
+
 }
